Auto-play in the video list never starts a player that is taller than the list's visible area. Such a player is always clipped somewhere, so the helper never treats it as fully visible. On a short screen, in landscape, or with a tall portrait video, that row never plays. If it was already playing, it is stopped as soon as scrolling stops. A player that fills the whole visible list should be able to play when the middle of what the user sees is inside the configured band. Players that fit on screen should behave exactly as they do today.

When the list goes idle, playVideo walks the attached children, up to the count the stored range covers, and asks isInRange about each player it finds until one passes. The first player that passes becomes the target. A second pass releases every other player that is not in its normal state. isInRange first takes the player's local visible rect. It rejects the player unless the rect starts at 0 and ends at getHeight(), which means the whole player is on screen. Only then does it compare the player's screen center with rangeTop and rangeBottom.

The requirement to be fully visible is sensible for ordinary rows. It fails for a player whose height is larger than the area the list can show. That player is clipped at the top, at the bottom, or at both, whatever the scroll position, so rect.top is never 0 or rect.bottom never equals the height. It can never become the target. The release pass then makes things worse: if the tall player was started by hand, it is not the target, its state is not CURRENT_STATE_NORMAL, and it is released on the next idle event. The user sees a video that fills the screen stop every time they let go of the list. In the activity, the band is the screen middle plus or minus 180dp. That is narrow compared with such a player, so the stored center would often miss the band even if visibility were not the obstacle.

I want a second way to qualify. If the player is not fully visible, it may still pass when it is taller than the list's visible area and its visible part covers that whole area. Only one row can cover the entire viewport at a time, so this cannot produce two candidates. The "first match wins" rule in playVideo therefore stays meaningful. A player that is merely clipped at one edge keeps failing, because either it is not taller than the list or its visible part is shorter than the list area.

To know the list's visible area, isInRange needs the RecyclerView. playVideo already has it, so I pass it through at the single call site. isInRange is private, so no caller outside the class is affected. The visible height comes from getGlobalVisibleRect on the list, minus its vertical padding, because rows are clipped to the padding by default. If the list itself is not visible, the helper returns 0 and the tall path is disabled. A zero or negative height therefore can never let every partly visible player through. When clipToPadding is off, subtracting the padding makes the threshold a little lower than the space rows can actually use. I accept that: the condition only becomes easier to meet for players that already cover the viewport.

The center also has to change for the tall case. The player's own middle can sit far above or below the screen, so I measure the middle of the visible part instead. That is location[1] plus rect.centerY(). For a fully visible player the rect runs from 0 to the height, and centerY() is (0 + h) >> 1, the same as h / 2 for non-negative heights. Ordinary rows therefore get the same number as before, and the existing example in the comment still holds: a top at 800 and a height of 400 give 1000.

Here is a tall example. The list starts at screen y 0, has no padding, and shows 1700 pixels. A player is 2000 high and scrolled so that its top is at -100. Its local visible rect runs from 100 to 1800. Today rect.top is 100, not 0, so isInRange returns false and nothing plays. With the new logic, the player is not fully visible, but 2000 is greater than 1700 and the visible height 1700 is not less than 1700. So it continues, and the center is -100 + (100 + 1800) / 2 = 850. With a band of, say, 420 to 1500, it becomes the target and starts.

Here is a clipped but short example. A 400-high player in the same list is cut off by 50 pixels at the bottom. Its rect runs from 0 to 350. It is not fully visible, and 400 is not greater than 1700, so it is rejected as before. Every player that qualifies today still qualifies and gets the same center, and every short clipped player is still rejected.

Nothing in onScroll, the bounded child count or the release pass needs to change. The tall player simply becomes a possible target, and the target is already excluded from release. The comments do have to follow the code. The header description and the Chinese class summary both say "fully visible". The comment inside isInRange says a partly clipped player is always rejected, and the center comment describes the player's own middle. I reword all of them.

Tests should cover three things. First, a fully visible player in the band is chosen with an unchanged center. Second, a player taller than the list whose visible part fills the list is chosen when the center of its visible part is in the band, and is left alone rather than released. Third, a player taller than the list but only partly covering it, for example when the list is scrolled near its end, is rejected. A case where the list itself reports no visible rect should show that no player qualifies through the tall path.

@@ -1,8 +1,10 @@
 /*
  * Decides which list video should play once a RecyclerView stops scrolling. onScroll must be fed
  * the visible item range as scrolling proceeds, because playVideo bounds its search with that
- * stored range. When the scroll goes idle, the topmost fully visible player whose vertical center
- * falls inside [rangeTop, rangeBottom] on screen becomes the target. Every other player that is
+ * stored range. When the scroll goes idle, the topmost qualifying player whose vertical center
+ * falls inside [rangeTop, rangeBottom] on screen becomes the target. A player qualifies when it is
+ * fully visible or, if it is taller than the list's visible area, when its visible part fills that
+ * whole area; its center is then the center of that visible part. Every other player that is
  * not in its normal state is released, and the target is started unless it is already playing or
  * preparing.
  */
@@ -15,7 +17,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
- * 列表滑动时自动播放: 停下后播放完整显示且位于中间区域 [rangeTop, rangeBottom] 的播放器, 其余的释放
+ * 列表滑动时自动播放: 停下后播放完整显示且位于中间区域 [rangeTop, rangeBottom] 的播放器, 其余的释放.
+ * 比列表可见区域还高的播放器无法完整显示, 只要其可见部分铺满列表可见区域即可参与判断
  */
 public class ScrollCalculatorHelper {
     /**
@@ -61,7 +64,7 @@
             StandardGSYVideoPlayer player = findPlayer(view.getChildAt(i));
             // target == null keeps the first match in child order, which is the topmost qualifying
             // row.
-            if (player != null && target == null && isInRange(player)) {
+            if (player != null && target == null && isInRange(view, player)) {
                 target = player;
             }
         }
@@ -91,19 +94,41 @@
         return child == null ? null : child.findViewById(playId);
     }
 
-    private boolean isInRange(StandardGSYVideoPlayer player) {
+    private boolean isInRange(RecyclerView view, StandardGSYVideoPlayer player) {
         Rect rect = new Rect();
         boolean visible = player.getLocalVisibleRect(rect);
+        if (!visible) {
+            return false;
+        }
         // The player counts as fully visible only when its visible rect starts at its top (0) and
-        // ends at its full height; a partly clipped player is rejected.
-        if (!visible || rect.top != 0 || rect.bottom != player.getHeight()) {
-            return false;
+        // ends at its full height.
+        boolean fullyVisible = rect.top == 0 && rect.bottom == player.getHeight();
+        if (!fullyVisible) {
+            // A player taller than the list's visible area can never be fully visible, so it is
+            // accepted when its visible part covers that whole area. Any other partly clipped
+            // player is rejected.
+            int listHeight = getVisibleListHeight(view);
+            if (listHeight <= 0 || player.getHeight() <= listHeight || rect.height() < listHeight) {
+                return false;
+            }
         }
         int[] location = new int[2];
         player.getLocationOnScreen(location);
-        // Screen y of the player's middle. For example, a top at 800 and a height of 400 give
-        // 1000, which is accepted only if rangeTop <= 1000 <= rangeBottom.
-        int center = location[1] + player.getHeight() / 2;
+        // Screen y of the middle of the player's visible part. For a fully visible player this is
+        // its own middle: a top at 800 and a height of 400 give 1000, which is accepted only if
+        // rangeTop <= 1000 <= rangeBottom.
+        int center = location[1] + rect.centerY();
         return center >= rangeTop && center <= rangeBottom;
     }
+
+    private int getVisibleListHeight(RecyclerView view) {
+        Rect listRect = new Rect();
+        // A list that is not on screen has no area a player could fill.
+        if (!view.getGlobalVisibleRect(listRect)) {
+            return 0;
+        }
+        // Rows are clipped to the padding by default, so the space a row can show is the visible
+        // height of the list without its vertical padding.
+        return listRect.height() - view.getPaddingTop() - view.getPaddingBottom();
+    }
 }
